The classification value inheritance check trusts every id it reads from a relation end. When a dimension relation or an inheritance relation carries no target id (null, or the null id IdUtil.NULLID_PO), the check still looks that id up, uses it as a search key and compares dimensions against it. It can fail on a lookup, or match relations that belong to other values. The same applies to a mission without an element id. Such ends name no element, so there is nothing to check: skip them quietly, the way a missing dimension is already skipped.

The checker reads a classification value's single CLASSIFICATION_VALUE_OF_DIMENSION relation and takes the dimension id from it with IdUtilPO.toAsPO. It turns the value's CLASSIFICATION_VALUE_INHERITANCE relations into a set of parent ids with IdUtilPO.toAsPOSet1. For each parent it reads that parent's single dimension the same way and reports a problem when the two dimension ids differ. The size checks (size() != 1) already skip a value or parent without exactly one dimension. Nothing checks whether the id that comes out of a relation end actually names an element.

That matters because of how the lookups are called. findRelation is always given IdUtil.NULLID_PO as its second argument, which means "any target" here. If a parent id that came out of a dangling inheritance relation is itself IdUtil.NULLID_PO, the parent lookup becomes findRelation(NULLID_PO, NULLID_PO, CLASSIFICATION_VALUE_OF_DIMENSION). That call probably matches dimension relations of every value in the model instead of one parent's. Usually the size check then throws the result away. In a small model with exactly one such relation, the check would compare against a dimension that belongs to some unrelated value and might report a conflict that does not exist.

A dimension id that comes out as null or as the null id is no better. For the value's own dimension, the code passes it straight into modelAPI.getElementById and then into SubGeneratorUtil.checkInvalidLink. If the lookup did not fail, valueDimensionId.equals(...) would throw a NullPointerException for null. For the null id it would compare unequal to every real parent dimension, so every parent would be reported. For a parent's dimension, getElementById(parentValueDimensionId) runs before the comparison. At best, the comparison reports a problem carrying a dimension id that names nothing.

The mission entry point has the same gap one level up. It converts mission.getElementId() and hands the result to getElementById without asking whether there was an element id at all.

The fix I want is narrow. It follows what the checker already does for a missing dimension, which is to skip quietly and leave the reporting to the checkers whose job that is. I add one private helper, isMissingId, that is true for null and for IdUtil.NULLID_PO. I write the comparison as id.longValue() == IdUtil.NULLID_PO so it compiles whether the constant is boxed or primitive. I then use the helper at each point where an id is taken from outside.

In doCheck(XmMissionPO) a missing value id returns before the element is loaded. At the top of checkInheritaceConflict, a missing classificationValueId returns before any findRelation call, because with the null id as source the first lookup would again become a search over everything. After valueDimensionId is read, a missing id returns. The reasoning is the same as for size() != 1: without a dimension there is nothing to compare parents against. Inside the loop, a missing parentValueDimensionId continues to the next parent, mirroring the existing continue.

For the parents I build a new LinkedHashSet. I fill it from IdUtilPO.toAsPOSet1 and leave out missing ids. I considered removing entries from the returned set through an iterator, but I do not know whether toAsPOSet1 hands back a set that may be changed, and a copy avoids the question. The LinkedHashSet keeps the iteration order of the set it is filled from, so the order in which parents are compared, and therefore the order of reported problems, does not change for well-formed data. This needs the java.util.LinkedHashSet import.

The filtered set is also what goes into SubGeneratorUtil.checkInvalidLinkById. That is deliberate. A relation end without any id is not a link to a deleted or unreleased element. It is no link at all, so the invalid-link check has nothing meaningful to say about it. Passing null into that check would probably fail inside it. The comment above the set is extended to say that relations without a parent id are dropped. The file header comment gains a sentence saying that relation ends carrying no id are skipped like missing dimensions, so it stays true.

I considered reporting these cases as problems instead of skipping them. That would need a new kind of inconsistency from InconsistencyCreator, which offers only createClassificationValueInheritanceProblem here. It would also duplicate what the assignment check already owns for dimension counts. Skipping keeps this checker focused on one question: do two real dimensions differ?

Take an example. Value V lies in dimension D1 and has two inheritance relations, one to parent P2 in D2 and one whose parent end is empty, so toAsPOSet1 yields {P2, NULLID_PO}. Today the empty end goes into checkInvalidLinkById and then into findRelation(NULLID_PO, NULLID_PO, ...). If that returns a single relation of some other value in D3, a second problem is reported, for parent NULLID_PO with dimension D3. With the change the set is {P2}, and exactly one problem is reported: for P2, with dimensions D1 and D2. A second example is V with a dimension relation whose target converts to null. Today this reaches getElementById(null) and, failing that, the equals call. Now the check returns and nothing is reported, as it would for a value without a dimension.

Nothing changes for well-formed models. Every real id passes isMissingId, the same lookups run in the same order, and the same problems are produced. The constructor, loadOwner and getAllIdsToCheck are untouched, so ModelConstraintChecker builds the checker exactly as before.

Tests should cover four cases. First, a parent relation whose end is null and one whose end is IdUtil.NULLID_PO: neither produces a problem or a lookup with the null id as source. Second, a value dimension relation without a target: nothing is reported and no exception escapes. Third, a parent dimension relation without a target: that parent is skipped while the other parents are still compared. Fourth, the existing case of V in D1 with parents in D1 and D2: it still gives exactly the one problem for the D2 parent.

@@ -3,7 +3,9 @@
  * dimension. Both doCheck variants lead to checkInheritaceConflict. It finds the value's single
  * dimension, then each parent named by a CLASSIFICATION_VALUE_INHERITANCE relation, then that
  * parent's single dimension, and compares the two. A value or parent without exactly one dimension
- * is skipped here; ClassificationValueAssignmentCorrect reports that count.
+ * is skipped here; ClassificationValueAssignmentCorrect reports that count. Relation ends and mission
+ * element ids that carry no id (null or IdUtil.NULLID_PO) are skipped the same way: they name no
+ * element, so there is nothing to look up and nothing to compare.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -28,6 +30,7 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
     @Override
     public void doCheck(final XmMissionPO mission) throws AbortActionException {
         Long valueId = IdUtil.asPO(mission.getElementId());
+        // A mission without an element id names no classification value, so there is nothing to
+        // load and nothing to check.
+        if (isMissingId(valueId)) {
+            return;
+        }
 
         /* Information needed to create a corresponding ModelInconsistency. */
         InconsistencyCreator inconsistencyCreator = getInconsistencyCreator(mission);
@@ -85,6 +93,11 @@
         // Exceptions from the lookups and link checks below are not caught here, so they leave
         // through doCheck and end the check for this value.
         Long classificationValueId = IdUtilPO.asPO(classificationValuePO);
+        // With the null id as source, the relation lookups below would no longer be restricted to
+        // this value, so a value without an id is left alone.
+        if (isMissingId(classificationValueId)) {
+            return;
+        }
 
         /* Load the Dimension this Classification Value is related to. */
         List<XmElementRelationPO> dimensionRelation = modelAPI.findRelation(classificationValueId, IdUtil.NULLID_PO,
@@ -98,6 +111,12 @@
         // With exactly one relation, the id converted by IdUtilPO.toAsPO is the dimension id
         // compared against each parent's.
         Long valueDimensionId = IdUtilPO.toAsPO((dimensionRelation.get(0)));
+        // A dimension relation without a target id names no dimension. Looking it up can only fail
+        // and comparing parents against it could only produce conflicts that do not exist, so the
+        // value is left unreported here just like a value without a dimension.
+        if (isMissingId(valueDimensionId)) {
+            return; // dimension relation has no target.
+        }
 
         /* Check the link to the Dimension of the current Classification Value. */
         SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(valueDimensionId), modelAPI, versionConfigAPI);
@@ -107,7 +126,15 @@
                 RelationKind.CLASSIFICATION_VALUE_INHERITANCE);
         // Collecting parent ids in a Set means a parent reached by several inheritance relations
         // is compared only once. With no relations the loop does nothing and nothing is reported.
-        Set<Long> parentValueIds = IdUtilPO.toAsPOSet1(inheritanceRelations);
+        // Relations without a parent id name no parent: passing IdUtil.NULLID_PO on as a source id
+        // would turn the dimension lookup below into a search over all values, so such relations
+        // are dropped before the link check and the loop. The copy keeps the order of the set.
+        Set<Long> parentValueIds = new LinkedHashSet<Long>();
+        for (final Long parentValueId : IdUtilPO.toAsPOSet1(inheritanceRelations)) {
+            if (!isMissingId(parentValueId)) {
+                parentValueIds.add(parentValueId);
+            }
+        }
         SubGeneratorUtil.checkInvalidLinkById(parentValueIds, modelAPI, versionConfigAPI);
 
         for (final Long parentValueId : parentValueIds) {
@@ -120,6 +147,11 @@
                 continue; // parent's dimension relation not exist or more than 1.
             }
             Long parentValueDimensionId = IdUtilPO.toAsPO((parentDimensionRelation.get(0)));
+            // A parent dimension relation without a target id names no dimension; the parent is
+            // skipped like a parent without a dimension instead of being reported with no dimension.
+            if (isMissingId(parentValueDimensionId)) {
+                continue; // parent's dimension relation has no target.
+            }
 
             SubGeneratorUtil.checkInvalidLink(modelAPI.getElementById(parentValueDimensionId), modelAPI,
                     versionConfigAPI);
@@ -133,4 +165,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an id taken from a mission or a relation end names no element: either there is
+     * no id at all, or it is the null id that the relation lookups treat as a placeholder.
+     */
+    private static boolean isMissingId(Long id) {
+        return id == null || id.longValue() == IdUtil.NULLID_PO;
+    }
 }
